The order screen always opens on the "all" tab, so other screens cannot send the user straight to the orders waiting for payment or pick-up. It also does not remember its tab: after a rotation or other recreation its own code asks for the first page again. The starting underline comes from the layout rather than from the page actually shown. Tab handling is spread over a five-way underline switch and a ten-way click switch that must be kept in step by hand.

The screen should open on a requested tab, fall back to "all" when none or an invalid one is given, and come back to the same tab after recreation. The underline should match the shown page from the first frame.

Today `onCreate` calls `initView()` with no information about which tab to show. `initView` sets the adapter and then calls `setCurrentItem(0, true)`. So whoever starts this screen always lands on `ALL_ORDER`. The screen is opened through `overlay(MyCaseActivity.class)` from the work screen and the personal fragment. With that call there is no way to ask for the "to be paid" or "to be picked up" list, even though those are exactly the lists a user would be sent to from elsewhere.

The starting underline has its own problem. The page-change listener is registered only after that first `setCurrentItem`, as the comment there admits. So the opening underline is whatever the layout XML happens to make visible. That is harmless only while the start page is always 0 and the layout underlines "all". Once the start page can vary, it breaks.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and the class saves nothing. After a rotation on, say, the "to be picked up" tab, the activity's own code asks for page 0 again. The ViewPager probably keeps some state of its own, but the class does not rely on that, and whether the underline then agrees depends on pager internals rather than on this class.

I want one source for the starting tab. If there is saved state, read the tab saved under a private key. Otherwise read an intent extra with `getIntent().getIntExtra`, defaulting to `ALL_ORDER`. Then pass the result through a small range check so that anything outside `ALL_ORDER` to `TO_BE_EVALUATED` falls back to `ALL_ORDER`. The extra's key has to be public so other screens can set it. So do the five page constants, which become the values callers pass. Widening them from private to public is compatible with everything that compiles now.

`initView` then takes the starting tab as a parameter. Once the listener is registered, it calls `setCurrentItem(startTab, false)`. I deliberately use no smooth scroll on the first positioning, so the screen does not animate through the pages on open. Registering the listener first is not enough for the underline. A pager that is already on page 0 reports nothing when asked for page 0, so on a fresh start to `ALL_ORDER` `onPageSelected` would never run. I therefore apply the underline directly as well. Applying it twice for other start pages is harmless, because applying it only sets visibilities.

Doing that directly means the underline logic has to live outside the anonymous listener. The present switch repeats five calls in each of its five cases, and only which underline is made `VISIBLE` differs between them. Instead, I keep the five underlines in an array indexed by the page constants. A helper makes the one at the given position `VISIBLE` and the rest `GONE`. The listener's `onPageSelected` and the start-up code both call it.

The helper ignores positions outside the array. That preserves today's behaviour, where a position outside 0 to 4 matches no case and leaves the underlines alone.

The same index also serves clicks. Today `onClick` has ten tab cases, one for each header layout and one for each label, each pairing an id with a constant. I put the five headers and five labels in arrays filled at the same constant indices. A single loop in `initView` gives all ten the listener, replacing the ten separate `setOnClickListener` calls. `onClick` handles `iv_goBack` first and then finds the tapped view in either array, using that index as the page.

I fill each array slot explicitly by constant, as in `tabUnderlines[FINISH] = case_underline_finish`. That way the mapping does not rest on the order in which the lines happen to be written. A future reorder of the constants would then still keep a header, its label and its underline together.

I considered keeping both switches and only adding the start-page logic, but then the start-up path would need a third copy of the underline switch. I also considered keeping the existing `setCurrentItem(0, true)` and then jumping to the requested page. That would briefly show page 0, and it is simpler to position the pager exactly once. Comparing views by identity in `onClick`, instead of by id, avoids any question about ids that might not be constant.

Saving is a small `onSaveInstanceState` override. It calls super and then stores `vp_myCase_work.getCurrentItem()` under the private key. The saved value is read only by this class and never leaves the process, so no stored format that anything else depends on changes.

Two examples show the effect. First, an intent with the extra set to 3 (`FINISH`). Under the present lines the extra is ignored, the pager goes to page 0, and the underline is whatever the layout shows. Under the new lines `startTab` is 3, the pager opens directly on page 3, and only `case_underline_finish` is visible. Second, an extra of 7. The range check turns it into `ALL_ORDER`, so the screen opens on page 0 with `case_underline_all` showing, the same as a plain start.

Callers that start the screen through `overlay(MyCaseActivity.class)` set no extra, so they still get `ALL_ORDER` exactly as today. The difference for them is only that the underline is now set by code rather than left to the layout. The `fm` and `hideFragment` lines in `initView` and the `showFragment` and `hideFragment` methods belong to the separate container mechanism and stay as they are.

Several comments become false and need rewording. The javadoc on the constants no longer describes a comparison in `onPageSelected`. The comment about the listener being registered after the first `setCurrentItem` is no longer true. The comment about the pager starting on `ALL_ORDER` is wrong once the start is chosen later. The underline comment needs to mention the start-up path. The comment in `onClick` should describe the index lookup instead of the id pairs.

A test should pin down four things. Starting with no extra shows page 0 with only the "all" underline visible. Starting with `TO_BE_PAID` or `TO_BE_EVALUATED` opens that page with only its underline visible. An out-of-range extra falls back to page 0. After recreation from a state saved on page 2, the screen reopens on page 2 with `case_underline_toBePickedUp` alone visible.

A click test should also check that tapping a label and tapping its header switch to the same page. For each tab, the underline shown after the tap should be the one at the same index as the header.

@@ -61,53 +61,87 @@
     private TextView case_underline_toBeEvaluated;//待评价对应的下划线
 
     /**
-     * These values go straight to setCurrentItem and are compared with onPageSelected positions,
-     * so each tab opens whatever page WorkMyCaseAdapter has at that index.
-     */
-    private static final int ALL_ORDER = 0;//全部订单
-    private static final int TO_BE_PAID = 1;//待付款
-    private static final int TO_BE_PICKE_UP = 2;//待取件
-    private static final int FINISH = 3;//已完成
-    private static final int TO_BE_EVALUATED = 4;//待评价
+     * These values go straight to setCurrentItem and index tabHeaders, tabLabels and
+     * tabUnderlines, so each tab opens whatever page WorkMyCaseAdapter has at that index. Other
+     * screens pass one of them under EXTRA_TAB to open that tab.
+     */
+    public static final int ALL_ORDER = 0;//全部订单
+    public static final int TO_BE_PAID = 1;//待付款
+    public static final int TO_BE_PICKE_UP = 2;//待取件
+    public static final int FINISH = 3;//已完成
+    public static final int TO_BE_EVALUATED = 4;//待评价
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra naming the tab to open; missing or out-of-range values open ALL_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_my_case_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private RelativeLayout[] tabHeaders;// 按页序排列的选项卡
+    private TextView[] tabLabels;// 按页序排列的文字
+    private TextView[] tabUnderlines;// 按页序排列的下划线
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_case);
-        initView();
-    }
-
-    private void initView() {
-        // Both the header layout and its label get this listener, so a tap on the label still
-        // reaches the same tab even if the label takes the touch itself.
+        // A recreated screen returns to the tab it was on; a fresh one opens the tab asked for in
+        // the intent, or ALL_ORDER when the intent names none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, ALL_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, ALL_ORDER);
+        initView(validTab(startTab));
+    }
+
+    private void initView(int startTab) {
         rl_case_all = (RelativeLayout) findViewById(R.id.rl_case_all);
-        rl_case_all.setOnClickListener(this);
         rl_case_toBePaid = (RelativeLayout) findViewById(R.id.rl_case_toBePaid);
-        rl_case_toBePaid.setOnClickListener(this);
         rl_case_toBePickedUp = (RelativeLayout) findViewById(R.id.rl_case_toBePickedUp);
-        rl_case_toBePickedUp.setOnClickListener(this);
         rl_case_finish = (RelativeLayout) findViewById(R.id.rl_case_finish);
-        rl_case_finish.setOnClickListener(this);
         rl_case_toBeEvaluated = (RelativeLayout) findViewById(R.id.rl_case_toBeEvaluated);
-        rl_case_toBeEvaluated.setOnClickListener(this);
 
         tv_case_all = (TextView) findViewById(R.id.tv_case_all);
-        tv_case_all.setOnClickListener(this);
         tv_case_toBePaid = (TextView) findViewById(R.id.tv_case_toBePaid);
-        tv_case_toBePaid.setOnClickListener(this);
         tv_case_finish = (TextView) findViewById(R.id.tv_case_finish);
-        tv_case_finish.setOnClickListener(this);
         tv_case_toBePickedUp = (TextView) findViewById(R.id.tv_case_toBePickedUp);
-        tv_case_toBePickedUp.setOnClickListener(this);
         tv_case_toBeEvaluated = (TextView) findViewById(R.id.tv_case_toBeEvaluated);
-        tv_case_toBeEvaluated.setOnClickListener(this);
-
-        // The underlines get no listener; only onPageSelected changes their visibility.
+
+        // The underlines get no listener; only onPageSelected and the start-up below change
+        // their visibility.
         case_underline_toBePaid = (TextView) findViewById(R.id.case_underline_toBePaid);
         case_underline_finish = (TextView) findViewById(R.id.case_underline_finish);
         case_underline_toBePickedUp = (TextView) findViewById(R.id.case_underline_toBePickedUp);
         case_underline_all = (TextView) findViewById(R.id.case_underline_all);
         case_underline_toBeEvaluated = (TextView) findViewById(R.id.case_underline_toBeEvaluated);
+
+        // Each tab's header, label and underline sit at the index of its page constant, so one
+        // index ties a tap, a page and an underline together.
+        tabHeaders = new RelativeLayout[TAB_COUNT];
+        tabHeaders[ALL_ORDER] = rl_case_all;
+        tabHeaders[TO_BE_PAID] = rl_case_toBePaid;
+        tabHeaders[TO_BE_PICKE_UP] = rl_case_toBePickedUp;
+        tabHeaders[FINISH] = rl_case_finish;
+        tabHeaders[TO_BE_EVALUATED] = rl_case_toBeEvaluated;
+        tabLabels = new TextView[TAB_COUNT];
+        tabLabels[ALL_ORDER] = tv_case_all;
+        tabLabels[TO_BE_PAID] = tv_case_toBePaid;
+        tabLabels[TO_BE_PICKE_UP] = tv_case_toBePickedUp;
+        tabLabels[FINISH] = tv_case_finish;
+        tabLabels[TO_BE_EVALUATED] = tv_case_toBeEvaluated;
+        tabUnderlines = new TextView[TAB_COUNT];
+        tabUnderlines[ALL_ORDER] = case_underline_all;
+        tabUnderlines[TO_BE_PAID] = case_underline_toBePaid;
+        tabUnderlines[TO_BE_PICKE_UP] = case_underline_toBePickedUp;
+        tabUnderlines[FINISH] = case_underline_finish;
+        tabUnderlines[TO_BE_EVALUATED] = case_underline_toBeEvaluated;
+
+        // Both the header layout and its label get this listener, so a tap on the label still
+        // reaches the same tab even if the label takes the touch itself.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabHeaders[i].setOnClickListener(this);
+            tabLabels[i].setOnClickListener(this);
+        }
         vp_myCase_work = (ViewPager) findViewById(R.id.vp_myCase_work);
 
         top_title = (TextView) findViewById(R.id.tv_topTitle);
@@ -115,9 +149,9 @@
         iv_goback.setVisibility(View.VISIBLE);
         iv_goback.setOnClickListener(this);
 
-        // Pages come from WorkMyCaseAdapter, and the pager starts on ALL_ORDER (0).
+        // Pages come from WorkMyCaseAdapter; the starting page is chosen once the listener below
+        // is in place.
         vp_myCase_work.setAdapter(new WorkMyCaseAdapter(getSupportFragmentManager()));
-        vp_myCase_work.setCurrentItem(0, true);
 
         // hideFragment only queues hide operations on this transaction; they take effect only once
         // the transaction is committed.
@@ -125,8 +159,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
 
-        // The listener is registered after the first setCurrentItem, so that call is not reported
-        // here and the starting underline is whatever the layout sets.
+        // The listener is registered before the starting page is chosen, so every later page
+        // change moves the underline with it.
         vp_myCase_work.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,48 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case leaves exactly one of the five underlines visible. For example, a tap
-                // on the finished tab calls setCurrentItem(3), this runs with 3, and only
-                // case_underline_finish is shown. A position outside 0 to 4 matches no case and
-                // leaves the underlines as they were.
-                switch (position) {
-                    case ALL_ORDER:
-                        case_underline_toBeEvaluated.setVisibility(View.GONE);
-                        case_underline_toBePickedUp.setVisibility(View.GONE);
-                        case_underline_toBePaid.setVisibility(View.GONE);
-                        case_underline_finish.setVisibility(View.GONE);
-                        case_underline_all.setVisibility(View.VISIBLE);
-                        break;
-                    case TO_BE_PAID: // 待付款
-                        case_underline_toBeEvaluated.setVisibility(View.GONE);
-                        case_underline_toBePickedUp.setVisibility(View.GONE);
-                        case_underline_toBePaid.setVisibility(View.VISIBLE);
-                        case_underline_finish.setVisibility(View.GONE);
-                        case_underline_all.setVisibility(View.GONE);
-                        break;
-                    case TO_BE_PICKE_UP: // 待取件
-                        case_underline_toBeEvaluated.setVisibility(View.GONE);
-                        case_underline_toBePickedUp.setVisibility(View.VISIBLE);
-                        case_underline_toBePaid.setVisibility(View.GONE);
-                        case_underline_finish.setVisibility(View.GONE);
-                        case_underline_all.setVisibility(View.GONE);
-                        break;
-                    case FINISH:
-                        case_underline_toBeEvaluated.setVisibility(View.GONE);
-                        case_underline_toBePickedUp.setVisibility(View.GONE);
-                        case_underline_toBePaid.setVisibility(View.GONE);
-                        case_underline_finish.setVisibility(View.VISIBLE);
-                        case_underline_all.setVisibility(View.GONE);
-                        break;
-
-                    case TO_BE_EVALUATED:
-                        case_underline_toBeEvaluated.setVisibility(View.VISIBLE);
-                        case_underline_toBePickedUp.setVisibility(View.GONE);
-                        case_underline_toBePaid.setVisibility(View.GONE);
-                        case_underline_finish.setVisibility(View.GONE);
-                        case_underline_all.setVisibility(View.GONE);
-                        break;
-                }
+                // For example, a tap on the finished tab calls setCurrentItem(3), this runs with
+                // 3, and only case_underline_finish is shown.
+                showUnderline(position);
             }
 
             @Override
@@ -185,49 +180,57 @@
             }
         });
 
+        // A pager already on the requested page reports no selection, so for ALL_ORDER on a
+        // fresh pager nothing would reach the listener; the underline is applied directly too.
+        vp_myCase_work.setCurrentItem(startTab, false);
+        showUnderline(startTab);
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // The layout id and the label id of the same tab map to the same page; only the page
-        // switches here, and the underline follows through onPageSelected.
-        switch (v.getId()) {
-            case R.id.iv_goBack: // 返回
-                finish();
-                break;
-            case R.id.rl_case_all:// 点击全部订单
-                vp_myCase_work.setCurrentItem(ALL_ORDER, true);
-                break;
-            case R.id.rl_case_toBePaid:// 待付款
-                vp_myCase_work.setCurrentItem(TO_BE_PAID, true);
-                break;
-            case R.id.rl_case_finish:// 已完成
-                vp_myCase_work.setCurrentItem(FINISH, true);
-                break;
-            case R.id.rl_case_toBePickedUp:// 待取件
-                vp_myCase_work.setCurrentItem(TO_BE_PICKE_UP, true);
-                break;
-            case R.id.rl_case_toBeEvaluated:// 待评价
-                vp_myCase_work.setCurrentItem(TO_BE_EVALUATED, true);
-                break;
-            case R.id.tv_case_all:// 点击全部订单
-                vp_myCase_work.setCurrentItem(ALL_ORDER, true);
-                break;
-            case R.id.tv_case_toBePaid:
-                vp_myCase_work.setCurrentItem(TO_BE_PAID, true);
-                break;
-            case R.id.tv_case_finish:
-                vp_myCase_work.setCurrentItem(FINISH, true);
-                break;
-            case R.id.tv_case_toBePickedUp:
-                vp_myCase_work.setCurrentItem(TO_BE_PICKE_UP, true);
-                break;
-            case R.id.tv_case_toBeEvaluated:
-                vp_myCase_work.setCurrentItem(TO_BE_EVALUATED, true);
-                break;
-        }
-
+        // The header and the label of the same tab sit at the same index in tabHeaders and
+        // tabLabels, and that index is the page; only the page switches here, and the underline
+        // follows through onPageSelected.
+        if (v.getId() == R.id.iv_goBack) { // 返回
+            finish();
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == tabHeaders[i] || v == tabLabels[i]) {
+                vp_myCase_work.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选项卡，重建后回到同一页
+        outState.putInt(KEY_SELECTED_TAB, vp_myCase_work.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the page constants, otherwise ALL_ORDER.
+     */
+    private static int validTab(int tab) {
+        if (tab < ALL_ORDER || tab > TO_BE_EVALUATED)
+            return ALL_ORDER;
+        return tab;
+    }
+
+    /**
+     * Leaves exactly the underline at the given page visible and hides the other four. A
+     * position outside 0 to 4 leaves the underlines as they were.
+     */
+    private void showUnderline(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabUnderlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
